A Double can go into the shared preferences wrapper but cannot come back out as a Double. Storing 1.5 saves the text "1.5", and reading it with a Double default hands back that String, so a caller that casts the result to Double crashes. Reading with a Double default should return the stored number as a Double, and still return the default when nothing is stored. The way values are saved must not change, so existing data keeps working. Under a Double default, a stored value that is not numeric text should fail the way other type mismatches already do.

Today `put` has typed branches for Integer, Boolean, Float and Long. Everything else goes through `editor.putString(key, value.toString())`, so a Double 1.5 is kept as the string "1.5". `get` picks its typed getter from the class of the default, with branches for String, Integer, Boolean, Float and Long. A Double default matches none of them and falls through to `preferences.getAll().get(key)`. That returns the stored object as it is, which is the String "1.5".

So the two halves do not agree. `put` accepts a Double without complaint, but `get` with a Double default never returns one. Take `put("ratio", 1.5)` followed by `get("ratio", 0.0)`. The result is the String "1.5", and `(Double) get("ratio", 0.0)` throws ClassCastException. The comment in `put` even says the value "has to be read back with a String default", which makes the caller parse it by hand. Callers that pass the default's type straight through, like the small wrapper that forwards `put(key, o)` and `get(key, o)` with the same object, probably expect the type they passed in to come back.

The fix belongs in `get`. A Double default should read the stored text and parse it back with `Double.valueOf`. `Double.toString` output always parses back to the same double, including "NaN", "Infinity" and "-0.0", so 1.5 goes in and 1.5 comes out. I'll put the parsing in a small private helper that sits next to the existing public methods, and give `get` one more `else if` branch after the Long one, in the same style as the typed branches.

I also considered storing Doubles as their raw bits with `putLong`. That gives them a real typed slot, but it changes the stored format. Every Double already on disk as text would then break `getLong` with a ClassCastException. Keeping the text format and teaching `get` to parse it leaves saved data and `put` exactly as they are. I also don't want to use a Float, because that would lose precision.

The edge cases decide the failure behaviour. When nothing is stored, the helper calls `getString(key, null)`, sees null and returns the default, which is what the fallback returns today for that case too. When a String default is passed, nothing changes: the String branch still returns "1.5". The behaviour that does change is a mismatch under a Double default. If the key holds an Integer, `getString` throws ClassCastException, where the raw map used to return the Integer. If the key holds text that is not a number, such as "abc", `Double.valueOf` throws NumberFormatException. I turn that into a ClassCastException that names the key and the text. That way a Double default fails the same way the documented mismatch case fails for every other typed default, rather than quietly returning an object of the wrong type.

No current use in the program reads or writes Doubles. The boolean first-run flag, the chat title cache and the "drainage_conf" JSON string all go through the String, Boolean and remove paths, and those stay untouched. Null defaults and other unhandled types still fall back to the raw map, so the comment there stays accurate.

Two comments need to change with the code. The one in `put` no longer holds, because a Double default now reads the value back. It should say that the text is parsed back for a Double default and that a String default still gets the text. The header comment says values are read and written by their runtime type, so it should also mention the one type that is kept as text.

A test should pin down several cases. `put("r", 1.5)` followed by `get("r", 0.0)` returns the Double 1.5. `Double.NaN` round-trips to NaN. A missing key with default 2.0 returns 2.0. `get("r", "")` after storing 1.5 still returns the String "1.5". With an Integer stored and a Double default, and with the text "abc" stored and a Double default, the call throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences with one cached wrapper per file name, which getInstance hands out, and
  * reads and writes values by their runtime type. Writes go through apply, so reads see them at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. A Double has no type of its own in
+ * SharedPreferences; it is kept as text and read back as a Double when get is given a Double
+ * default.
  */
 package com.welritro.db;
 
@@ -61,6 +63,10 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            // put keeps a Double as text, so a Double default parses that text back rather than
+            // handing the String to a caller that expects a Double.
+            return getDouble(key, (Double) defValue);
         }
         // A null default, or one of another type, falls back to the raw map. That returns whatever
         // is stored under the key, or the default when nothing is.
@@ -86,7 +92,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Other types are stored as their toString, so a Double 1.5 is saved as the string
-            // "1.5" and has to be read back with a String default.
+            // "1.5". get parses it back to a Double when given a Double default; a String default
+            // still reads the text.
             editor.putString(key, value.toString());
         }
         // apply reports no failure; a failed disk write goes unnoticed here.
@@ -97,6 +104,25 @@
         return preferences.contains(key);
     }
 
+    /**
+     * 读取put按字符串保存的Double；没有存过时返回默认值
+     */
+    private Double getDouble(String key, Double defValue) {
+        // Double.toString, which put uses, is read back to the same value by Double.valueOf,
+        // NaN and Infinity included. A value of another type makes getString throw
+        // ClassCastException, as the typed getters do.
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text that is no number is a stored value of another type, reported the same way.
+            throw new ClassCastException("Value for " + key + " is not a Double: " + text);
+        }
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
